The date helpers always work in the device's default time zone. Timestamps that belong to a specific zone, such as server times, cannot be turned into text or parsed back correctly on phones set to another zone. Callers should be able to name the zone to use.

Today dateToString builds a SimpleDateFormat from the caller's pattern and formats with it, so the device's default zone always applies. stringToDate does the same when parsing and returns null on a ParseException. convertTime is the only helper that sets zones, and those are fixed ones, not chosen by the caller. As a result, a caller cannot render or read a wall-clock time in a zone of its choosing without building its own formatter. That duplicates what these helpers exist to do.

I want to keep the current two-argument signatures exactly as they are, because callers rely on them and their results must not change. Rerouting them through new code would also risk changing the log-and-loop side paths in dateToString. So I will add zone-taking variants beside each one. Each variant builds a fresh SimpleDateFormat, just as the existing helpers do, and calls setTimeZone only when a zone is given. A null zone therefore behaves like today's default-zone helpers. I am taking a java.util.TimeZone rather than a zone ID string, because TimeZone.getTimeZone silently falls back to GMT for unknown IDs, and I do not want to hide that choice inside the helper. TimeZone is already imported, so no import is needed.

The parsing variant keeps stringToDate's contract: a ParseException prints its trace and yields null. An invalid pattern still throws IllegalArgumentException from the constructor, as the existing helpers do. A test should pin down that a null zone matches the old output, and that an explicit zone shifts both formatting and parsing.

For example, take new Date(0) and the pattern "HH:mm". The current dateToString gives whatever the device zone shows, such as "08:00" on a device set to GMT+08:00. The new variant with TimeZone.getTimeZone("UTC") gives "00:00" on any device. In the other direction, parsing "1970-01-01 00:00" with "yyyy-MM-dd HH:mm" in UTC yields a Date whose getTime() is 0. Today's stringToDate yields -28800000 on that GMT+08:00 device.

@@ -196,6 +196,17 @@
         return addr;
     }
 
+    /**
+     * Date转换为字符串，按指定时区格式化；timeZone 为 null 时使用设备默认时区
+     */
+    public static String dateToString(Date date, String format, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat.format(date);
+    }
+
     public static String dayTimeFormat(Context context, int day) {
         int year = 0;
         int month = 0;
@@ -405,6 +416,22 @@
     }
 
     /**
+     * 字符串转换为Date，按指定时区解析；timeZone 为 null 时使用设备默认时区，解析失败返回 null
+     */
+    public static Date stringToDate(String str, String format, TimeZone timeZone) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
+            return simpleDateFormat.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 反序列化把字符串转化成javabean
      */
     public static Object toBean(String str) {
